The welcome screen always turns its own pages: two seconds after it is built it starts flipping forward every five seconds until the user touches it or a page is picked. For people using a screen reader with explore-by-touch, pages that move on their own pull the content away while it is being read, and a touch only stops it after the fact. The screen should hold still by default when touch exploration is on. Screens that create the view should also be able to turn auto flipping off explicitly and ask whether it is on.

Today the constructor always builds an `AutoFlipTask` and schedules it on the shared timer with `timer.schedule(autoFlipTask, 2000, 5000)`. Nothing can prevent that scheduling. The only ways to end it are a first touch, which cancels the task in `onInterceptTouchEvent`, a call to `setCurrentPageIndex`, or detaching the view. Each of these happens after the flipping has already started, or in reaction to it.

That is a poor fit for accessibility. With touch exploration on, a screen reader user moves a finger over the screen to hear what is under it. The first page turns two seconds in, and again every five seconds, so whatever the user is exploring changes under their finger. The category pages are the part of this view that matters, since the user picks sections there. Having them replaced while a grid of nine is being read is exactly what should not happen. The class comment describes auto flipping as unconditional, and the code matches that.

What I want is a flag fixed at construction time, which decides whether the task is scheduled at all. The existing two-argument constructor keeps its signature, because the activity creates the view as `new FirstRunView(this, (HashMap) getLastNonConfigurationInstance())`. It becomes a delegating constructor. It asks the system whether touch exploration is enabled and passes the negation on. A new three-argument constructor, taking a `boolean autoFlip`, holds the real work, so a caller can force the choice either way. A public `isAutoFlipEnabled()` reports what the view was built with.

I considered leaving scheduling as it is and cancelling the task straight away when auto flip is off. That would mean `timer.schedule` runs and then `cancel` runs, which is wasteful and easy to misread. It also opens a small window in which the 2000 ms delay has not passed yet but the task exists on the timer thread. Not scheduling at all is simpler.

I also considered pre-setting `stopped` to true when auto flip is off. That would be wrong. `stopped` gates the first-touch block in `onInterceptTouchEvent`, which computes `foldDistance` and `residualOffset` for the following drag. Setting it early would skip that setup and change how the first manual drag behaves. `stopped` also guards the animation scheduling in `AutoFlipTask`, which never runs if the task is never scheduled. So `stopped` stays false until a touch, a detach or `stop()`, just as today, and the first touch still goes through the clamp logic.

The `autoFlipTask` field is final and still gets assigned an `AutoFlipTask` in both cases. That way the existing calls to `autoFlipTask.cancel()` in `setCurrentPageIndex`, `onInterceptTouchEvent` and `onDetachedFromWindow` need no null checks. Calling `cancel()` on a `TimerTask` that was never scheduled simply returns false and marks it cancelled, so those paths stay harmless. The existing comment about cancelled tasks never resuming is still true. I extend it to say that when auto flip is off the task is never scheduled.

For detecting the screen reader I use `AccessibilityManager` from `Context.ACCESSIBILITY_SERVICE`, which needs one new import. The check is `manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled()`. The null check covers odd contexts, such as test doubles, where the service lookup may return nothing; in that case the result is false and behaviour stays as today. The helper is a package-private static method, because it is called inside the `this(...)` argument, before the instance exists.

The swipe hint is a separate matter. `scheduleHintTimer()` still runs in the constructor, and the hint still appears after 14 seconds while nothing has been flipped. That is arguably even more useful when the pages do not move on their own, because it is then the only prompt to swipe. I leave it alone.

Some examples. Today, with touch exploration on, a view built through the two-argument constructor flips to the second intro page at about 2 s, then every 5 s after that, until touched. Under the new lines the same call passes `autoFlip` as false, the task is not scheduled, and the header page stays put until the user swipes. `isAutoFlipEnabled()` returns false. With touch exploration off, the two-argument call passes true and the timer gets `schedule(autoFlipTask, 2000, 5000)` exactly as before.

A caller passing `new FirstRunView(ctx, null, false)` gets a static welcome screen regardless of accessibility settings. `new FirstRunView(ctx, null, true)` auto flips even with touch exploration on, for a screen that decides for itself.

`isAutoFlipEnabled()` reflects the construction-time choice only. It stays true after a touch or a page selection has stopped the flipping, and the doc comment says so. That keeps it a plain configuration query and not a race-prone reading of `stopped` across the timer and UI threads. The class Javadoc also has to change, because it currently says the timer task auto-flips the pages unconditionally.

Other behaviour does not change. The activity's use of `setCurrentPageIndex`, `getCategorySelections` and `stop()` is unaffected, and so is the category seeding loop, whose code moves only by being inside the new constructor. A test should pin down three things. Constructing with `autoFlip` false leaves `getCurrentPageIndex` at the first page after the 2 s delay would have passed. `isAutoFlipEnabled()` returns what was passed. The first touch still sets `stopped` and computes the same `foldDistance` in both modes, for example width 400 and x 300 giving 100.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import flipboard.app.AppStrings;
 import flipboard.app.LayoutIds;
@@ -31,6 +32,7 @@
  * The first run (welcome) view: two intro pages followed by pages of categories, nine per page.
  *
  * A timer task auto-flips the pages every 5 seconds until the user touches the view or a page is selected.
+ * Auto flipping is off when the view is created without it, and by default while touch exploration is on.
  */
 public final class FirstRunView extends FlippingContainer {
     /**
@@ -43,6 +45,8 @@
     volatile boolean stopped = false;
 
     private final TimerTask autoFlipTask;
+    // whether the auto flip task was scheduled when the view was created
+    private final boolean autoFlipEnabled;
     private volatile TimerTask hintTask;
 
     private final Map categorySelections;
@@ -50,10 +54,22 @@
     /**
      * A non-null map keeps earlier selections; entries for categories already present are not
      * reset to their defaults.
+     *
+     * Auto flipping is left off while touch exploration is on, since pages turning by themselves
+     * would move the content away from under the user's finger.
      */
     public FirstRunView(Context context, HashMap map) {
+        this(context, map, !isTouchExplorationEnabled(context));
+    }
+
+    /**
+     * A non-null map keeps earlier selections; entries for categories already present are not
+     * reset to their defaults. With autoFlip false the pages only move when the user flips them.
+     */
+    public FirstRunView(Context context, HashMap map, boolean autoFlip) {
         super(context);
         gestureConsumed = false;
+        autoFlipEnabled = autoFlip;
 
         if (map != null) {
             this.categorySelections = map;
@@ -66,11 +82,14 @@
         View footer = inflate(context, LayoutIds.FIRST_RUN_FOOTER, null);
         insertPage(-1, footer);
 
-        // auto flip every 5 seconds after a 2 second delay
+        // auto flip every 5 seconds after a 2 second delay, unless turned off
         autoFlipTask = new AutoFlipTask(this);
         // A cancelled TimerTask cannot be scheduled again, so once stopped, auto flipping never
-        // resumes for this view.
-        timer.schedule(autoFlipTask, 2000, 5000);
+        // resumes for this view. When auto flip is off the task is never scheduled, and cancelling
+        // it later is harmless.
+        if (autoFlipEnabled) {
+            timer.schedule(autoFlipTask, 2000, 5000);
+        }
 
         // wait 14 s for a flip forward, after which the finger swipe hint toast shows up on the screen
         scheduleHintTimer();
@@ -239,6 +258,23 @@
         return categorySelections;
     }
 
+    /**
+     * Whether this view was created to flip its pages by itself. Stays true after the auto flip has
+     * been stopped by a touch or a page selection.
+     */
+    public final boolean isAutoFlipEnabled() {
+        return autoFlipEnabled;
+    }
+
+    /**
+     * Whether a screen reader is exploring the screen by touch; such users need the pages to hold
+     * still.
+     */
+    static boolean isTouchExplorationEnabled(Context context) {
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
     public final void stop() {
         stopped = true;
     }
